The grid on a discover tab always uses the same small number of columns, however wide the window is. On a tablet or a phone in landscape the covers are stretched very wide and only a few titles fit on screen. Grid mode should show more columns when there is room, up to a sensible limit, while a phone in portrait keeps the grid it has today and list mode stays at a single column. The column count should be right when the tab opens, after a rotation or resize, and when switching between grid and list.

The span count is decided in two places today, and neither looks at the window. In initData the value of the current DisplayMode goes straight into the GridLayoutManager constructor. In changeDisplayMode the numbers 1 and 3 are written out, both as the span to move to and as the span to expect beforehand. The comparison with 1 and 3 only makes sense if the enum carries those same numbers, so GRID is probably 3 and LIST is probably 1.

Three columns suit a phone held upright. On a window 411dp wide each column gets 137dp. Turn the same phone sideways, to around 891dp, and each of the three columns becomes 297dp, more than twice as wide, while the height available for rows shrinks. Nothing reacts to that, because onConfigurationChanged is overridden with an empty body.

The need is a single answer to the question of how many columns a mode gets right now, used wherever the span is set. I add spanCountFor, which returns the mode's own value for anything but GRID, and for GRID divides the window width in dp by a minimum cell width of 120. The enum value stays as the lower bound, so a narrow window never drops below what it has today, and LIST is unaffected by width.

I choose 120dp because it leaves ordinary portrait phones alone. At 411dp the division gives 3, the same as the enum's probable value, and at 360dp it is exactly 3 as well. The first width that gains a column is 480dp, which gives 4, while 479dp still gives 3. A 600dp tablet in portrait goes to 5 columns of 120dp each, where the present code gives it 3 columns of 200dp.

There is also an upper limit of 6. Without it, a 1280dp window would get 10 columns, and the first page of results could then fit on screen without filling it. If further pages are loaded on scroll, which is probable for a list like this, a page that cannot scroll would never ask for the next one. With the limit, the 891dp landscape phone computes 7 and settles on 6, so each column is about 148dp, close to its portrait size. I apply the limit before the lower bound, so the enum's value still wins if someone later raises it above the limit.

Changing only initData would be the smallest step, but it would break the switch to list. The LIST branch in changeDisplayMode acts only when the span is exactly 3. A grid opened with 6 columns would fail that test, keep its 6 columns and leave the adapter in GRID mode, and the user would just see a rebind. So the toggle has to stop recognising the old state by its number. It now sets the span for the current mode, hands that mode to the adapter and rebinds.

Dropping the condition means the adapter receives its mode on every call, even when the span already matches. That is deliberate. Once a configuration change can also move the span, the span is no longer reliable evidence of which mode the adapter is in. If the application's mode had already become LIST when a resize came through, the span would be 1 before the toggle ran, and a guard on the span would then skip the adapter. Handing over a mode it already holds should have no effect, though that rests on the adapter's property being a plain one, which still has to be checked. GridLayoutManager itself ignores a span equal to its current one.

For rotation I use the empty onConfigurationChanged hook that is already there. It sets only the span and does not rebind, because the display mode is unchanged and the layout manager lays out again when its span changes. It also avoids discoverItemFragmentVM, so it is safe before the view model exists, and layoutManager is null until initData has run, in which case the hook does nothing. The base class probably calls this hook from the platform callback, by which time the resources carry the new width; that still has to be confirmed. If the activity is recreated instead, initData computes the span afresh anyway.

An alternative is to put the column count in a resource qualified by width. That is a reasonable Android habit, but it would spread the numbers over several resource files and separate them from the enum value that serves as the floor. Another is to measure the RecyclerView and derive the span from its real width, which is more exact but needs a layout pass first, so the grid would open with one span and jump to another. The window width is available at once, and a discover tab probably takes the full width.

The width is read through the nullable context rather than the resources property, which throws when the fragment is not attached. changeDisplayMode is public and today does not need a context, so I do not want it to start failing. With no context the width counts as 0, and so does a configuration that reports an undefined width, and both fall back to the mode's own value. In those cases the grid is simply the one we have now.

DiscoverFragment creates one of these for each tab through newInstance, passing the tags and a null discover type. Neither parameter is involved, so nothing changes in how a tab is built; the wider grid simply appears in every tab when there is room. The cells themselves probably stretch to the column width, but the item layout should be looked at on a tablet in case a height is tuned for three columns.

A test should pin the span for GRID at 411, 479, 480, 600 and 1280dp as 3, 3, 4, 5 and 6, and check that LIST gives 1 at each of them. It should also start a grid at 891dp, switch to LIST and back, and expect spans of 6, 1 and 6 with the adapter's mode following each time. A last case should narrow the window from 891dp to 411dp in GRID and expect the span to return to 3.

@@ -4,7 +4,9 @@
  * loadPassedParamsIfNeeded. initViewModel needs those values and the binding from initUI already
  * set, because it passes both into the view model factory. Clicks surface through the view model's
  * onMangaClicked and open the details screen. A display-mode change arrives over EventBus while
- * the fragment is attached and resets the span count and the adapter's mode.
+ * the fragment is attached and resets the span count and the adapter's mode. In grid mode the
+ * span count also depends on the window width, so it is worked out again when the configuration
+ * changes.
  */
 package com.elvenex.manga.ui.fragment.discover.item
 
@@ -52,27 +54,30 @@
         }
     }
     /**
-     * Only switches between spans 1 and 3: e.g. span 3 with mode LIST sets span 1 and the adapter
-     * to LIST, then rebinds all rows. If the span already matches, it only rebinds.
+     * Brings the span count and the adapter in line with the application's current display mode,
+     * then rebinds all rows. The adapter's mode is always set, because the span alone does not
+     * tell which mode the adapter is in.
      */
     fun changeDisplayMode() {
-        when(MyApplication.instance().displayMode){
-            DisplayMode.GRID -> {
-                if(layoutManager?.spanCount == 1){
-                    layoutManager?.spanCount = 3
-                    discoverItemFragmentVM.mangaAdapter?.displayMode = DisplayMode.GRID
-                }
-                refreshAdapter()
-            }
-            DisplayMode.LIST -> {
-                if(layoutManager?.spanCount == 3){
-                    layoutManager?.spanCount = 1
-                    discoverItemFragmentVM.mangaAdapter?.displayMode = DisplayMode.LIST
-                }
-                refreshAdapter()
-            }
+        val displayMode = MyApplication.instance().displayMode
+        layoutManager?.spanCount = spanCountFor(displayMode)
+        discoverItemFragmentVM.mangaAdapter?.displayMode = displayMode
+        refreshAdapter()
+    }
+
+    /**
+     * LIST always gets the enum's own value. GRID gets as many columns of at least
+     * MIN_GRID_CELL_WIDTH_DP as the window has room for, up to MAX_GRID_SPAN_COUNT and never
+     * fewer than the enum's value: e.g. 600dp gives 5 columns and 1280dp gives 6.
+     */
+    private fun spanCountFor(displayMode: DisplayMode): Int {
+        if(displayMode != DisplayMode.GRID){
+            return displayMode.value
         }
-
+        // Without a context, or with an undefined width, this is 0 and the enum's value is used.
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        val fittingColumns = windowWidthDp / MIN_GRID_CELL_WIDTH_DP
+        return maxOf(displayMode.value, minOf(fittingColumns, MAX_GRID_SPAN_COUNT))
     }
 
     /**
@@ -135,8 +140,8 @@
         mBinding.viewModel = discoverItemFragmentVM
         mBinding.lifecycleOwner = this
         val displayModeValue = MyApplication.instance().displayMode
-        // The enum's value is used directly as the grid span count.
-        val spancount = displayModeValue.value
+        // The enum's value is the minimum; a wide window gets more columns in grid mode.
+        val spancount = spanCountFor(displayModeValue)
         discoverItemFragmentVM.mangaAdapter?.displayMode = displayModeValue
         layoutManager = GridLayoutManager(context, spancount)
         mBinding.rcvHome.layoutManager = layoutManager
@@ -144,6 +149,13 @@
         mBinding.rcvHome.setHasFixedSize(true)
     }
     companion object {
+        // Narrowest column the grid may use. Windows below 480dp keep the enum's span count.
+        private const val MIN_GRID_CELL_WIDTH_DP = 120
+
+        // Keeps very wide windows from fitting so many columns that one page of manga no longer
+        // fills the screen.
+        private const val MAX_GRID_SPAN_COUNT = 6
+
         fun newInstance(tag: Int?, mangaHubDiscover: MangaHubDiscover?): DiscoverItemFragment{
             val fragment = DiscoverItemFragment()
             val bundle = Bundle()
@@ -168,7 +180,9 @@
         }
     }
     override fun onConfigurationChanged() {
-
+        // A rotation or resize keeps the display mode, so only the span count is worked out again.
+        // Before initData there is no layout manager yet, and initData picks the span itself.
+        layoutManager?.spanCount = spanCountFor(MyApplication.instance().displayMode)
     }
 
     override fun onDestroyView() {
